When the washbook list fails to load, the screen shows a popup and then stays blank. The spinner is gone, the list is empty and even the empty-state image stays hidden. The only way to try again is to leave the screen and come back.

The empty state should appear whenever nothing is listed, including after a failed load. Tapping it should retry the load, and a reload must replace the list rather than add to it. A single listed washbook should never sit under a leftover empty image. Filtering, sorting and the error message stay as they are.

Today the screen loads exactly once. `onCreate` calls `initUi`, which finds the views and starts the spinner. It then hides `blank`, installs a `WashBookAdapter` over the empty `washes` list and calls `getWashBooks`. The success callback stops the spinner and appends every washbook with a wash count above one to `washes`. It sorts that field, installs a second adapter and then toggles `blank`. The error callback stops the spinner, logs the failure and shows the popup.

The failure path is the real gap. After it runs, `blank` is still GONE from `onCreate`, the list is empty and the spinner is hidden. The user sees a popup over an empty screen and has nothing to act on. The obvious fix is to let the user retry from that screen. The existing empty-state image is the natural place for it, because it is the one view that already means "nothing is listed here".

`getWashBooks` is not safe to call twice, though, and a retry needs that.

The first problem is that the success callback only appends to `washes`, as the field comment says. Suppose two successful loads both return wash numbers "5" and "10". The field would then hold four entries, and both duplicates would be sorted next to their twins.

The second problem is the empty-state toggle. It only acts for more than one item (GONE) and for zero items (VISIBLE). The comment admits that exactly one item leaves the image as it was. On first load that is GONE, so nothing shows. After a retry started from the VISIBLE state, a result with a single washbook would leave the image visible alongside the one row.

The third problem is that nothing stops a second request while one is still running.

There is also an inconsistency: the success path builds a fresh adapter for the `RecyclerView` but calls `notifyDataSetChanged` on the old one kept in `adapter`. That field no longer backs the list after the first load, so any code that reads it later reads a detached adapter.

So the plan is to make one load routine that can be called again and have the empty-state image call it. I considered a pull-to-refresh wrapper or an action bar menu entry. Both would need layout or string resources that this class cannot provide by itself. The tappable image needs only a click listener on a view the class already owns. It also appears in exactly the situations where a retry makes sense: after a failure and after an empty result.

Inside `getWashBooks` I add a `loading` flag. A call while a request is in flight returns immediately. Otherwise it sets the flag and shows the spinner, which also hides `blank`. Both callbacks clear the flag before doing anything else, so a failed attempt never blocks the next tap. Moving the spinner start out of `initUi` into a `showLoading` helper ties the spinner to each load rather than to view setup. The matching `hideLoading` replaces the two duplicated stop lines in both callbacks. The comment in `onCreate` that says `initUi` starts the spinner becomes false, so I trim it.

The filtering loop moves into a helper that returns a new list instead of writing into the field. It keeps the same rule: `Integer.parseInt` on `getWashNumber`, any `Throwable` leaving the count at 0, and only counts above 1 kept. The success path sorts that fresh list with the unchanged `sortWashbooks`. It then clears `washes` and copies the result in. The field is therefore replaced on every successful load.

I keep building a new `WashBookAdapter` over `washes`, as the current code does. This time I store it in `adapter` before handing it to the `RecyclerView`. That way the field and the list agree, and I do not depend on how the adapter holds its list internally, which I would otherwise have to check. The stray `notifyDataSetChanged` on the stale adapter goes away, because a freshly set adapter already binds its data.

The empty state becomes a single rule in `updateEmptyState`: VISIBLE when `adapter.getItemCount()` is 0, GONE otherwise. That closes the one-item hole. Both callbacks call it.

On failure this changes what the user sees. With nothing listed, the image now becomes visible instead of staying hidden. If an earlier load had already listed washbooks, those stay and the image stays hidden. That second case cannot really arise through the image, since it is only visible when the list is empty, but the rule keeps it consistent. The popup is still shown with the same string, and the log line is untouched.

The click listener is set once in `onCreate`, after `initUi` has found `blank`. While the image is GONE it receives no taps. `showLoading` hides it the moment a retry starts, and the flag covers a second tap queued before that takes effect.

Here is a first example: a first load that fails. Today the spinner stops, the popup appears, `blank` stays GONE and the list is empty, with no way forward. With the new lines the spinner stops, `blank` becomes VISIBLE and the popup appears. A tap hides `blank`, shows the spinner and issues a new request. Say that request returns wash numbers "5", "1" and "10". The filter keeps the "5" and "10" entries, they are sorted and `washes` holds exactly those two, and `blank` is GONE.

A second example is a successful retry from the empty state that returns a single washbook with wash number "3". Today's toggle would leave a VISIBLE image over the one row. With the new rule the count is 1, not 0, so the image is hidden.

Nothing else about the data changes. Which entries are dropped and the sort order are the same for the same input. The only difference is that a repeated load no longer duplicates entries. Callers open the activity by class and the test starts it and waits for it to load. `getWashBooks` and `initUi` keep their public signatures, and the first load still runs from `onCreate` with the spinner showing until a callback arrives.

A test should pin down several things. After a failed load, the empty-state image is visible and a tap triggers a second repository call. A successful retry lists each qualifying washbook exactly once. A result with exactly one qualifying washbook hides the image. A tap while a load is running does not issue a second request. It is also worth checking that a result containing only wash numbers like "1" and "abc" ends with the image visible.

@@ -36,11 +36,17 @@
 public class ActivityBuyWashbooks extends ParentWashifyActivity {
     Gson gson;
     /**
-     * Filled by the success callback, which only appends to it, and passed to the adapters.
+     * Holds the washbooks currently listed and is passed to the adapters. Each successful load
+     * replaces its contents, so loading again never duplicates entries.
      */
     List<WashBook> washes = new ArrayList<>();
     ImageView blank;
     private WashBookAdapter adapter;
+    /**
+     * True while a request to the Repository is in flight, so a second tap on the empty-state
+     * image does not start an overlapping load.
+     */
+    private boolean loading;
     CircularProgressView progressView;
     RecyclerView recyclerView;
     SaveData saveData;
@@ -63,10 +69,12 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_stat_keyboard_arrow_left);
 
         saveData = new SaveData(getApplicationContext());
-        // initUi looks up views, so it has to run after setContentView. It also starts the spinner
-        // that the load callbacks stop.
+        // initUi looks up views, so it has to run after setContentView.
         initUi();
         blank.setVisibility(View.GONE);
+        // The empty-state image is shown whenever nothing is listed, whether the load failed or
+        // returned no washbooks. Tapping it tries the load again.
+        blank.setOnClickListener(v -> getWashBooks());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -88,48 +96,54 @@
         blank = findViewById(R.id.no_available);
         recyclerView = findViewById(R.id.recycler_view);
         progressView = findViewById(R.id.progress_view);
+    }
+
+    /**
+     * Starts the spinner and hides the empty-state image while a load is running.
+     */
+    private void showLoading() {
+        blank.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
     }
 
+    private void hideLoading() {
+        progressView.stopAnimation();
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the Repository for the washbooks and shows the result. Safe to call again, for example
+     * after a failed load: a call made while a load is still running is ignored, and a successful
+     * load replaces the listed washbooks instead of adding to them.
+     */
     public void getWashBooks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Repository.getInstance(this).getWashbooks(
                 washbookList -> {
+                    loading = false;
                     // The spinner is stopped on both the success and the error path.
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
-                    // Only washbooks with more than one wash are listed
-                    for (WashBook wash : washbookList) {
-                        int washCount = 0;
-                        try {
-                            // A wash number that is missing or not numeric leaves washCount at 0,
-                            // so that entry is dropped. For example, "1" and "abc" are dropped
-                            // while "5" is kept.
-                            washCount = Integer.parseInt(wash.getWashNumber());
-                        } catch (Throwable e) {
-                        }
-                        if (washCount > 1) {
-                            washes.add(wash);
-                        }
-                    }
-                    sortWashbooks(washes);
-                    // A fresh adapter is built over the sorted list.
-                    recyclerView.setAdapter(new WashBookAdapter(getApplicationContext(), this, washes));
-                    adapter.notifyDataSetChanged();
-
-                    // Two or more items hide the empty image, and zero items show it. With exactly
-                    // one item neither branch runs, so the image keeps the GONE state set in
-                    // onCreate.
-                    if (recyclerView.getAdapter().getItemCount() > 1) {
-                        blank.setVisibility(View.GONE);
-                    } else if (recyclerView.getAdapter().getItemCount() == 0) {
-                        blank.setVisibility(View.VISIBLE);
-                    }
+                    hideLoading();
+                    List<WashBook> listed = filterWashbooks(washbookList);
+                    sortWashbooks(listed);
+                    washes.clear();
+                    washes.addAll(listed);
+                    // A fresh adapter is built over the sorted list and kept as the current one.
+                    adapter = new WashBookAdapter(getApplicationContext(), this, washes);
+                    recyclerView.setAdapter(adapter);
+                    updateEmptyState();
                 }, e -> {
-                    progressView.stopAnimation();
-                    progressView.setVisibility(View.GONE);
+                    loading = false;
+                    hideLoading();
 
                     Log.e(getClass().getSimpleName(), "Failed to load washbooks", e);
+                    // Washbooks listed by an earlier load stay. An empty list shows the image
+                    // that can be tapped to try again.
+                    updateEmptyState();
                     showPopupMessage(getString(R.string.error_failed_load_washbooks));
                 }
         );
@@ -165,6 +179,34 @@
         });
     }
 
+    /**
+     * Keeps only washbooks with more than one wash, in their original order. A wash number that is
+     * missing or not numeric counts as 0, so that entry is dropped. For example, "1" and "abc" are
+     * dropped while "5" is kept.
+     */
+    private List<WashBook> filterWashbooks(List<WashBook> washbookList) {
+        List<WashBook> listed = new ArrayList<>();
+        for (WashBook wash : washbookList) {
+            int washCount = 0;
+            try {
+                washCount = Integer.parseInt(wash.getWashNumber());
+            } catch (Throwable e) {
+            }
+            if (washCount > 1) {
+                listed.add(wash);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Shows the empty-state image when nothing is listed and hides it otherwise, including when
+     * exactly one washbook is listed.
+     */
+    private void updateEmptyState() {
+        blank.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     // onSupportPress Toolbar button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
